On the customer edit form, a target value that the app cannot read as a number is saved as 0.0 without a word. Someone who types "12,5" loses the figure they entered and overwrites the stored one with zero.

Both target fields should accept the decimal separator of the device's locale as well as the dot. Text that still is not a number should be marked as an error in its field, and pressing Save should then store nothing, show a message naming the field and keep the form open. An empty target should still be saved as zero.

The fault sits in the last two arguments that saveCustomer hands to CustomerModel. Each target string goes through toDoubleOrNull, and a null result is replaced by 0.0. That fallback treats two different situations as one: a field left empty, where zero is a reasonable reading, and a field holding text that failed to parse, where zero is a made-up figure. The save then goes ahead, so the user gets no sign that the number they typed was dropped.

This is easy to hit. The comment above the first target field already admits that the number keyboard does not stop other text, and that "12,5" becomes 0.0 while "12.5" becomes 12.5. In many locales the comma is the normal way to write a decimal, so an ordinary, correct entry ends as a zero. If the customer had a real target before, that target is replaced too, which makes this data loss and not merely a display quirk.

Two things need to change together. First, the form should understand the separator its user actually writes. Second, whatever remains unreadable must stop the save. Doing only the first would still turn "abc" or "12.5.1" into zero; doing only the second would reject "12,5" from someone whose device formats numbers exactly that way. I put the reading of the text in one small private function that returns null for unreadable input, so that the fields and the save cannot disagree about what counts as a number.

For the separator I considered simply replacing every comma with a dot. That is shorter, but on a device set to English "1,500" would quietly become 1.5, which is a worse error than the present zero because it looks plausible. Asking DecimalFormatSymbols for the default locale's decimal separator avoids it: the comma counts as a decimal mark only where the locale says it is one. A full NumberFormat parse is the other candidate, but by default it accepts a leading numeric part and ignores the rest, so "12abc" would pass as 12, and it reads a dot as grouping in some locales.

The dot must keep working everywhere, whatever the locale. The form probably fills these fields from the stored Double's own string form, which uses a dot, so an Italian user opening a customer and pressing Save would otherwise see an untouched value reinterpreted. I therefore try the plain toDoubleOrNull first and fall back to the locale's separator only when that fails. Every string that parses today gives the same number afterwards, including "1.500", which stays 1.5.

Taking "12,5" through both versions: at present toDoubleOrNull returns null and 0.0 goes into the model. With the new reading on an Italian device, the first attempt fails, the comma becomes a dot, and 12.5 is saved. On an English device the separator is already the dot, the second attempt fails as well, and the save is refused with a message. "1.234,5" on the Italian device becomes "1.234.5", which is no number, so it is refused too; I do not try to support grouping marks, since refusing is safe and the text stays there to correct.

Blank text needs its own branch. Today an empty target is saved as 0.0, and that should remain so, because a customer without a target is perfectly normal and must not be blocked. The function returns 0.0 for blank input before any parsing, which also keeps the field from being marked as wrong while it is empty.

In saveCustomer the checks have to come before the model is built and before the reactive call is subscribed, so that a refused save neither writes anything nor touches the loading flag. The existing early return for a missing customer moves ahead of them, which keeps that case silent as it is now and avoids complaining about a number when there is nothing to save. The message uses the same Toast call with navController.context that the delete helper already uses, and each target gets its own text, because with two similar fields a general complaint would leave the user guessing.

The toast alone is brief, so both fields also set isError whenever their current text does not read as a number. That shows the problem while typing and leaves a lasting mark after the message fades. A lone "-" is flagged until a digit follows, which I accept as honest feedback. The signature of saveCustomer does not change; what a caller can notice is that it may now return without saving when a target is unreadable. The comments that promise 0.0 for bad input have to be corrected along with this.

Tests should fix the default locale explicitly, since the result depends on it. Worth pinning down are "12,5" giving 12.5 under Italian and a refusal under English, "12.5" giving 12.5 under both, an empty string giving 0.0, and "abc" in either target leaving the view model's saveCustomer uncalled and loading unchanged. A case with a bad second target and a good first one matters as well, because the two are checked one after the other.

@@ -4,7 +4,8 @@
  * state. The Save and Delete buttons pass those states to saveCustomer or deleteCustomer. Both
  * helpers run the view model's reactive call on the IO scheduler and share one loading flag that
  * the form reads to show a progress bar. On success they navigate to "customerList", and on
- * failure they show a toast and stay on the form.
+ * failure they show a toast and stay on the form. A target value that is not a number is marked
+ * in its field, and saveCustomer refuses it with a toast before calling the view model.
  */
 package it.lanvoria.android.businessmanager.screen
 
@@ -56,6 +57,7 @@
 import it.lanvoria.android.businessmanager.models.CustomerModel
 import it.lanvoria.android.businessmanager.viewmodels.CustomerViewModel
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import timber.log.Timber
@@ -358,11 +360,13 @@
                     }
                 }
 
-                // A number keyboard does not stop other text from being entered. saveCustomer
-                // turns any text it cannot parse into 0.0, so "12,5" is saved as 0.0 while "12.5"
-                // is saved as 12.5.
+                // A number keyboard does not stop other text from being entered. Both target
+                // fields are marked as errors while parseTargetValue cannot read their text, and
+                // saveCustomer refuses to save in that state. "12.5" is always accepted, "12,5"
+                // only where the locale writes decimals with a comma.
                 TextField(
                     value = targetValue.value,
+                    isError = parseTargetValue(targetValue.value) == null,
                     onValueChange = {
                         targetValue.value = it
                     },
@@ -378,6 +382,7 @@
 
                 TextField(
                     value = targetValue2.value,
+                    isError = parseTargetValue(targetValue2.value) == null,
                     onValueChange = {
                         targetValue2.value = it
                     },
@@ -426,7 +431,20 @@
         })
 }
 
-// Saves the edited fields; empty fields become "", missing status ACTIVE, unparsable targets 0.0
+// Reads the text of a target field; blank text is 0.0, and null means it is not a number
+private fun parseTargetValue(text: String): Double? {
+    if (text.isBlank()) {
+        return 0.0
+    }
+    // The dot is tried first in every locale, because stored values are shown with a dot. Only
+    // text that fails this way is read again with the locale's own decimal separator.
+    val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    return text.toDoubleOrNull()
+        ?: text.replace(decimalSeparator, '.').toDoubleOrNull()
+}
+
+// Saves the edited fields; empty fields become "", missing status ACTIVE, empty targets 0.0.
+// A target that is not a number stops the save.
 fun saveCustomer(
     customerViewModel: CustomerViewModel,
     customer: State<CustomerModel?>,
@@ -444,14 +462,27 @@
     navController: NavHostController,
     loading: MutableState<Boolean>
 ) {
+    // If no customer is loaded, or a target value is not a number, the early returns skip the
+    // save and the loading flag never changes. The typed text stays in the form.
+    val currentCustomer = customer.value ?: return
+    val parsedTargetValue = parseTargetValue(targetValue.value)
+    if (parsedTargetValue == null) {
+        Toast.makeText(navController.context, "Target Value is not a valid number", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val parsedTargetValue2 = parseTargetValue(targetValue2.value)
+    if (parsedTargetValue2 == null) {
+        Toast.makeText(navController.context, "Target Value 2 is not a valid number", Toast.LENGTH_SHORT).show()
+        return
+    }
+
     // The arguments are positional and must follow CustomerModel's constructor order. City comes
     // before zip there, which differs from this function's parameter order. The company id comes
-    // from the view model, and the id comes from the observed customer. If no customer is loaded,
-    // the early return skips the save and the loading flag never changes.
+    // from the view model, and the id comes from the observed customer.
     customerViewModel.saveCustomer(
         CustomerModel(
             customerViewModel.companyId,
-            (customer.value ?: return).id,
+            currentCustomer.id,
             name.value ?: "",
             address.value ?: "",
             city.value ?: "",
@@ -461,8 +492,8 @@
             email.value ?: "",
             phone.value ?: "",
             status.value ?: CustomerStatus.ACTIVE,
-            targetValue.value.toDoubleOrNull() ?: 0.0,
-            targetValue2.value.toDoubleOrNull() ?: 0.0
+            parsedTargetValue,
+            parsedTargetValue2
         )
     )
         .subscribeOn(Schedulers.io())
